When a gift is sent, the accost animation flies toward the tapped album item, but only vertically. Horizontally it always ends at the left edge of its container, whatever the item's column. For an item in any column but the first, it lands in the wrong place. The animation should end over the tapped item on both axes. For items in the leftmost column it should behave exactly as it does today.

The runnable measures where the tapped `itemView` sits on screen and where the `recyclerView` sits. It uses the vertical difference, less 32dp and less `accostAnimView.getTop()`, as the final `translateY`. The horizontal path works differently. Its last keyframe is a fixed `-owner.accostAnimView.getLeft()`, which moves the view back to x = 0 of its parent. `startLocation[0]` is read but never used. So the X target ignores which item was tapped. Only items whose left edge matches the RecyclerView's left edge get the correct landing point. The album list is probably a grid, so every item in a right-hand column sends the animation to the wrong spot.

The fix is to derive the horizontal target the same way as the vertical one. That is `startLocation[0] - endLocation[0] - owner.accostAnimView.getLeft()`: the item's x relative to the RecyclerView, minus the view's own left offset. The Y formula already assumes that the animation view's parent and the RecyclerView share an origin, so the X formula can rest on the same assumption. I won't add a horizontal counterpart to the 32dp offset. Nothing in the current horizontal path suggests one, and adding one would shift first-column items away from where they land today.

Both translation holders now end with the same approach shape toward a target: 0.1, 0.2, 0.4 and 0.7 of it, then the target itself. Only their leading keyframes differ. X holds at 0 five times, and Y does the small hop 0, -50, -80, -100, 0. Writing that shape twice more with a new variable invites the two to drift apart. I'll keep the fractions in one static `double` array and build the keyframes with a small static helper that takes the target and the leading values. Using `double` fractions and casting each product to float matches the current `(float) (x * 0.1)` arithmetic. The values for the Y path are therefore bit-for-bit the same as today, and the X path matches too whenever the new target equals `-getLeft()`. Each holder keeps ten keyframes, so the timing of the translation stays the same.

I will leave the alpha and scale holders alone, even though the scale arrays have eleven values against ten for the others. That is a separate timing question and has nothing to do with the landing position.

Take an example where `accostAnimView.getLeft()` is 300, the RecyclerView starts at screen x 0, and the tapped item is in the second column at screen x 540. Today the final translationX is -300, so the view ends at parent x 0, over the first column. With the change it is 540 - 0 - 300 = 240, so the view ends at x 540, over the tapped item. For a first-column item at screen x 0, both versions give -300, and the intermediate frames are -30, -60, -120 and -210 either way.

A test should pin down that the helper returns the leading values unchanged, then the scaled fractions, then the exact target, with a total length of lead plus five. It should also check that a first-column item still produces a final translationX of `-getLeft()`. `IntimacyAddAnimListener` only reads `position` and `owner` from this runnable, and the constructor signature does not change, so nothing outside this class needs to change.

@@ -10,6 +10,9 @@
     final MakeFriendFragment owner;
     final View itemView;
     final int position;
+
+    // 动画后半段逐步逼近目标位置的比例
+    private static final double[] APPROACH_STEPS = {0.1, 0.2, 0.4, 0.7};
 
     IntimacyAnimRunnable(MakeFriendFragment owner, View itemView, int position) {
         this.owner = owner;
@@ -28,13 +31,13 @@
 
         float translateY = startLocation[1] - endLocation[1] - ScreenUtils.dp2px(owner.hostContext, 32.0F)
                 - owner.accostAnimView.getTop();
+        // 水平方向同样飞向被点击的item，而不是固定飞到最左侧
+        float targetX = startLocation[0] - endLocation[0] - owner.accostAnimView.getLeft();
 
-        PropertyValuesHolder translateX = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0f, 0f,
-                0f, 0f, 0f, (float) (owner.accostAnimView.getLeft() * -0.1), (float) (owner.accostAnimView.getLeft() * -0.2), (float) (owner.accostAnimView.getLeft() * -0.4), (float) (owner.accostAnimView.getLeft() * -0.7),
-                -owner.accostAnimView.getLeft());
-        PropertyValuesHolder translateY1 = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f, -50f,
-                -80f, -100f, 0, (float) (translateY * 0.1), (float) (translateY * 0.2), (float) (translateY * 0.4), (float) (translateY * 0.7),
-                translateY);
+        PropertyValuesHolder translateX = PropertyValuesHolder.ofFloat(View.TRANSLATION_X,
+                approachKeyframes(targetX, 0f, 0f, 0f, 0f, 0f));
+        PropertyValuesHolder translateY1 = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y,
+                approachKeyframes(translateY, 0f, -50f, -80f, -100f, 0f));
         PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 0.5f, 0.8f, 1.0f,
                 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f);
         PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1f, 1f, 1f,
@@ -48,4 +51,17 @@
         objectAnimator.addListener(new IntimacyAddAnimListener(this));
         objectAnimator.start();
     }
+
+    /**
+     * 先播放lead中的关键帧，再按APPROACH_STEPS的比例逐步移动到target
+     */
+    private static float[] approachKeyframes(float target, float... lead) {
+        float[] values = new float[lead.length + APPROACH_STEPS.length + 1];
+        System.arraycopy(lead, 0, values, 0, lead.length);
+        for (int i = 0; i < APPROACH_STEPS.length; i++) {
+            values[lead.length + i] = (float) (target * APPROACH_STEPS[i]);
+        }
+        values[values.length - 1] = target;
+        return values;
+    }
 }
